A grade-change row can only be filled field by field today. Anyone recording a further change to the same grade has to copy the six fields that locate it, move the current grade into the previous slot and work out the next change sequence by hand. Nothing in the class says what kind of change a row is: a first entry, a correction, a removal, or no real change. It also cannot give the size of the change. The record should handle these itself, so every caller chains changes and reads their meaning the same way.

The class is a plain holder for one row of grade-change history. Six fields locate the grade: codigoInstituicao, rgmAluno, idOferta, tipoProva, sequenciaNota and sequenciaAVL. Then come sequenciaAlteracao, the two Float grades notaAnterior and notaAtual, and nomeUsuario, dataAlteracao and observacao. There is one empty constructor, which leaves every field null. Everything else is a getter or a setter. The comment on sequenciaAlteracao says plainly that nothing in the class assigns or increments it. Whatever the caller sets is what gets stored.

That is the gap. A history row is almost never created alone. Each new change to a grade follows the one before it. It needs the same six location values, a sequence one higher, and a previous grade equal to the earlier row's current grade. Every caller that does this today has to repeat twelve setter calls and the sequence arithmetic. It is easy to forget one location field, or to take notaAnterior from the wrong place. The knowledge of how one change follows another belongs with the record, not with each caller.

The second gap is meaning. The Float comment already says either grade may be null, for example when there was no earlier value. So the rows really describe different events. A null previous grade with a present current grade is a first entry. A present previous grade with a null current grade is a grade being cleared. Two present, different grades are a correction. Two equal grades, or two nulls, mean nothing changed. Today each reader has to rebuild that case analysis, and two readers can easily disagree on the edge cases.

I will add a small nested enum with the four kinds, plus a method that classifies the row. It treats null previous as either nothing changed (when current is also null) or a first entry. Null current with a present previous is a removal. When both are present, it compares the primitive float values with ==, not Float.equals. Float.equals compares bit patterns, so 0.0 and -0.0 would count as different grades and a harmless re-entry of zero would look like a correction. With ==, the pair 0.0 and -0.0 is no change. The flip side is NaN. NaN == NaN is false, so a row holding NaN on both sides counts as a correction. A grade of NaN is already broken data, and showing it as a change is the safer signal. A short boolean wrapper answers whether anything really changed, so callers do not compare against the enum constant themselves.

Next to that comes a variation method: current minus previous as a Float. It returns null when either side is null, because a first entry or a removal has no meaningful difference. Returning zero there would make a removal look like no change. For example, notaAnterior 6.5 and notaAtual 8.0 give a variation of 1.5 and the kind CORRECAO. notaAnterior null and notaAtual 5.0 give a null variation and the kind LANCAMENTO. Today the class has no answer to either question. The caller gets two Floats and must unbox them carefully, which the Float comment itself warns can throw NullPointerException.

For chaining, I will add a constructor that takes the six location fields and leaves the rest null. I will also add a method that builds the next row from the current one. The method passes this row's location to the new constructor. It sets the sequence to the next value, moves this row's notaAtual into the new row's notaAnterior, and takes the new grade, the user name, the date and the note from its arguments. Take a row with sequenciaAlteracao 2 and notaAtual 8.0. Asking it for the next change with a new grade of 7.0 gives a row with the same location, sequenciaAlteracao 3, notaAnterior 8.0 and notaAtual 7.0. That row then classifies as CORRECAO with a variation of -1.0.

The sequence arithmetic goes into its own public method, so a caller that builds rows another way can still ask what number comes next. When sequenciaAlteracao is null the answer is 1, because a row without a number stands before any numbered change. Otherwise it is the stored value plus one. I do not guard against Integer.MAX_VALUE. A single grade does not get two billion changes, and a guard there would only add noise.

I considered putting the sequence logic into setSequenciaAlteracao, or filling it in automatically inside the new constructor. Both would break callers that read rows back from storage and set the stored sequence as is. The mapper almost certainly calls the setter with whatever the column holds. The setter and the empty constructor therefore stay exactly as they are. Only the explicit next-change method increments anything.

A caller holding two rows also needs to know whether they describe the same grade before treating one as the successor of the other. A method compares the six location fields with Objects.equals, so a null in both rows counts as equal, and it returns false for a null argument. This is deliberately not equals. Two history rows for the same grade are different changes and must not collapse into one in a set. Adding Objects needs a new import of java.util.Objects next to the existing java.util.Date.

None of the new public methods starts with get or is. The @Column aliases sit on the fields, so the mapper is probably field-based. Even so, a bean-style reader could take a getVariacao or isAlteracao for a property with no column behind it. Names like calcularVariacao, classificar and houveAlteracao avoid that risk. No column alias, field name or existing accessor changes, so stored rows load and save exactly as before. The no-argument constructor remains for reflection.

The date passed to the next-change method is stored as given, not copied. This matches setDataAlteracao and the existing comment on getDataAlteracao, which says the stored Date itself is returned and set. Changing that policy for one path only would be inconsistent, and it is not part of this task.

Two comments become false and need mending. The class header describes the type as a plain holder with only getters and setters. It should now say the class can classify a change, compute its size and build the next change, while still having no equals, hashCode or Serializable. The comment on sequenciaAlteracao says nothing assigns or increments it. It should now say the setter still stores what it is given, and only the next-change method derives a new number. The Float comment stays true and gains a sentence saying the new methods respect nulls instead of unboxing them.

A test should cover the four classifications, including both nulls and the pair 0.0 and -0.0. It should check that variation is null whenever either grade is null and exact otherwise, for example 6.5 to 8.0 giving 1.5. It should check that the next sequence is 1 from null and 3 from 2. Finally it should build a chain of two successive rows and confirm that they share every location field, that the first row is unchanged, and that the location comparison returns true for them and false once any single location field differs.

@@ -1,17 +1,33 @@
 /*
  * Holds one row describing a grade value being replaced. An institution code, an RGM value, an
  * offering id, a test type and sequence numbers locate the grade; the previous and current grade,
- * the user name, the change date and a note follow. It is a plain holder with unchecked getters
- * and setters, no equals or hashCode, and no Serializable. Each field carries a @Column alias for
- * its column.
+ * the user name, the change date and a note follow. Besides unchecked getters and setters it can
+ * classify the change it describes, compute the difference between the two grades and build the
+ * record for the next change of the same grade. It has no equals or hashCode, and no Serializable.
+ * Each field carries a @Column alias for its column.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TW_NF_NotAlt {
+
+    /**
+     * Kinds of grade change a record can describe, judged from the previous and current grade.
+     */
+    public enum TipoAlteracao {
+        /** No previous grade; a current grade is being entered. */
+        LANCAMENTO,
+        /** Both grades are present and differ. */
+        CORRECAO,
+        /** A previous grade is being cleared. */
+        EXCLUSAO,
+        /** Both grades are absent, or both are present and equal. */
+        SEM_ALTERACAO
+    }
 
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
@@ -32,15 +48,16 @@
     private Integer sequenciaAVL;
 
     /**
-     * Nothing here assigns or increments sequenciaAlteracao; the value is whatever the caller
-     * sets.
+     * The setter stores sequenciaAlteracao as given; only proximaAlteracao derives a new value,
+     * one above this record's, for the record it builds.
      */
     @Column(alias = "SEQ_ALT")
     private Integer sequenciaAlteracao;
 
     /**
      * Float wrappers let either grade be null, for example a change with no earlier value.
-     * Unboxing a null into a float would throw NullPointerException.
+     * Unboxing a null into a float would throw NullPointerException, so the methods that compare
+     * or subtract the grades check for null first.
      */
     @Column(alias = "NOTA_ANT")
     private Float notaAnterior;
@@ -64,6 +81,20 @@
 
     }
 
+    /**
+     * Fills the fields that locate the grade; the change sequence, both grades, the user name,
+     * the date and the note stay null.
+     */
+    public TW_NF_NotAlt(Integer codigoInstituicao, Long rgmAluno, Long idOferta, Integer tipoProva,
+            Integer sequenciaNota, Integer sequenciaAVL) {
+        this.codigoInstituicao = codigoInstituicao;
+        this.rgmAluno = rgmAluno;
+        this.idOferta = idOferta;
+        this.tipoProva = tipoProva;
+        this.sequenciaNota = sequenciaNota;
+        this.sequenciaAVL = sequenciaAVL;
+    }
+
     public Integer getCodigoInstituicao() {
         return codigoInstituicao;
     }
@@ -120,6 +151,17 @@
         this.sequenciaAlteracao = sequenciaAlteracao;
     }
 
+    /**
+     * Sequence number the change that follows this one should carry: one when this record has
+     * none yet, otherwise this record's number plus one.
+     */
+    public Integer proximaSequenciaAlteracao() {
+        if (sequenciaAlteracao == null) {
+            return 1;
+        }
+        return sequenciaAlteracao + 1;
+    }
+
     public Float getNotaAnterior() {
         return notaAnterior;
     }
@@ -134,6 +176,41 @@
 
     public void setNotaAtual(Float notaAtual) {
         this.notaAtual = notaAtual;
+    }
+
+    /**
+     * Current grade minus previous grade, or null when either grade is null, since a first entry
+     * or a removal has no meaningful difference.
+     */
+    public Float calcularVariacao() {
+        if (notaAnterior == null || notaAtual == null) {
+            return null;
+        }
+        return notaAtual - notaAnterior;
+    }
+
+    /**
+     * Kind of change this record describes. Present grades are compared as float values, so 0.0
+     * and -0.0 count as the same grade.
+     */
+    public TipoAlteracao classificar() {
+        if (notaAnterior == null) {
+            return notaAtual == null ? TipoAlteracao.SEM_ALTERACAO : TipoAlteracao.LANCAMENTO;
+        }
+        if (notaAtual == null) {
+            return TipoAlteracao.EXCLUSAO;
+        }
+        if (notaAnterior.floatValue() == notaAtual.floatValue()) {
+            return TipoAlteracao.SEM_ALTERACAO;
+        }
+        return TipoAlteracao.CORRECAO;
+    }
+
+    /**
+     * Whether this record changes the grade at all.
+     */
+    public boolean houveAlteracao() {
+        return classificar() != TipoAlteracao.SEM_ALTERACAO;
     }
 
     public String getNomeUsuario() {
@@ -162,4 +239,38 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Whether the other record locates the same grade: all six location fields match, nulls
+     * included. False for a null argument.
+     */
+    public boolean referenciaMesmaNota(TW_NF_NotAlt outra) {
+        if (outra == null) {
+            return false;
+        }
+        return Objects.equals(codigoInstituicao, outra.codigoInstituicao)
+                && Objects.equals(rgmAluno, outra.rgmAluno)
+                && Objects.equals(idOferta, outra.idOferta)
+                && Objects.equals(tipoProva, outra.tipoProva)
+                && Objects.equals(sequenciaNota, outra.sequenciaNota)
+                && Objects.equals(sequenciaAVL, outra.sequenciaAVL);
+    }
+
+    /**
+     * Builds the record for the next change of the same grade: same location, the next change
+     * sequence, this record's current grade as the previous grade, and the given grade, user,
+     * date and note. This record is left unchanged; the date is stored as given, not copied.
+     */
+    public TW_NF_NotAlt proximaAlteracao(Float novaNota, String nomeUsuario, Date dataAlteracao,
+            String observacao) {
+        TW_NF_NotAlt proxima = new TW_NF_NotAlt(codigoInstituicao, rgmAluno, idOferta, tipoProva,
+                sequenciaNota, sequenciaAVL);
+        proxima.setSequenciaAlteracao(proximaSequenciaAlteracao());
+        proxima.setNotaAnterior(notaAtual);
+        proxima.setNotaAtual(novaNota);
+        proxima.setNomeUsuario(nomeUsuario);
+        proxima.setDataAlteracao(dataAlteracao);
+        proxima.setObservacao(observacao);
+        return proxima;
+    }
+
 }
